The fragment sends a SIM card back to the host activity in two places: when the user picks a result from the list and when the user taps the save item for a typed IMSI. Each place builds the result intent by hand. Each repeats the extra key as a string literal, hides the keyboard and finishes the activity. A comment has to warn that the two keys must match. I want the result handed back one way for both outcomes. The key should be spelled once, and the intent, key and RESULT_OK code should stay exactly as they are today.

Today `finishWithResult` and the save branch of `onOptionsItemSelected` each do the same five things. They hide the keyboard with `ViewUtils.hideKeyboard(getActivity())` and create a new `Intent`. They put the `SimCardInfo` under the literal key "payload" with a cast to `Parcelable`. They call `getActivity().setResult(Activity.RESULT_OK, intent)`, and then they call `getActivity().finish()`. The only real difference is where the `SimCardInfo` comes from. In the list path the presenter supplies it. In the save path it is a fresh object whose value is the text typed into `searchInput`.

Because the delivery is copy-pasted, the two copies are tied together only by a comment in `finishWithResult`. That comment says the save path uses the same "payload" key so the caller reads one key for both outcomes. The comment is guarding against drift, which is the sign of an awkward idiom. If someone changes the key, the result code or the cast in the save path, nothing points them to the other copy. The host activity, probably `SimCardFragment` or its activity, reads a single extra, so a mismatch would only show up as a silently missing result on one of the two paths.

The clearer shape is one private method that takes the `SimCardInfo` and does the hand-back. Both paths call it. The key lives in a single private constant. `finishWithResult` becomes a one-line delegation. The save branch keeps only the part that is really its own: building a `SimCardInfo` from `DisplayFormats.getTextValue(this.searchInput)`, with no id and no empty check, as its existing comment says. In the helper I fetch `getActivity()` once into a local for `setResult` and `finish`, instead of calling it repeatedly. The keyboard call keeps its own `getActivity()`, so a null activity still fails at the same `setResult` step as before.

I considered pushing the save path through the presenter and then back into `finishWithResult`, so the view interface owns both outcomes. That would change the presenter's contract and route a purely local action through it, for no gain. A public helper is not needed either, and keeping it private means no other class starts depending on it. The constant is private too. Its value stays "payload", because the caller reads that key and it is the only agreement between the two screens. Renaming or moving the value would break the host.

One ordering detail changes slightly on the save path. Today the keyboard is hidden before the text is read from `searchInput`. With the helper, the text is read first and the keyboard is hidden inside `returnResult`. Reading an `EditText` does not depend on the soft keyboard, so the value handed back is the same. The list path keeps hiding the keyboard first, then building the intent.

The comment in `finishWithResult` about the two paths sharing a key becomes false in its current form, because there is no longer a second copy to keep in step. I replace it with a note that both outcomes leave through the same method. The remark about the `Parcelable` cast moves to the one place that still casts. The save branch's comment about the raw value stays, because its code still does exactly that.

Two examples show the outcome is unchanged. When the user taps a list row and the presenter calls `finishWithResult` with a card whose value is "250011234567890", the host gets RESULT_OK and an intent whose "payload" extra is that card, both before and after. When the user types "25001" in an IMSI search and taps save, today the host receives RESULT_OK with a "payload" `SimCardInfo` whose value is "25001". With the helper it receives exactly the same thing, and the activity finishes in both cases.

A test should pin down the observable contract of both paths. Using a Robolectric activity hosting the fragment, calling `finishWithResult` should leave the activity finishing, with result code RESULT_OK and a `Parcelable` extra under "payload" equal to the passed card. Selecting the save menu item with "25001" in the input should produce the same result code and key, and the extra's value should be "25001". An empty input should still return a `SimCardInfo` with an empty value, since neither version checks for it.

@@ -57,6 +57,9 @@
 import moxy.presenter.InjectPresenter;
 
 public class SimCardSearchFragment extends BaseFragment implements SearchView2 {
+    // The host reads the chosen card from this extra for both the list and the save outcome.
+    private static final String EXTRA_PAYLOAD = "payload";
+
     public LceController lceController;
 
     @InjectPresenter
@@ -111,13 +114,9 @@
 
     @Override
     public void finishWithResult(SimCardInfo simCard) {
-        ViewUtils.hideKeyboard(getActivity());
-        Intent intent = new Intent();
-        // SimCardInfo is cast to Parcelable for the extra; the save path below uses the same
-        // "payload" key, so the caller reads one key for both outcomes.
-        intent.putExtra("payload", (Parcelable) simCard);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        // A card picked from the list and the save item both leave through returnResult, so the
+        // caller reads one key for both outcomes.
+        returnResult(simCard);
     }
 
     @Override
@@ -208,13 +207,9 @@
         }
         // The save item returns a SimCardInfo holding only the raw typed value, with no id, and
         // does not check for empty input.
-        ViewUtils.hideKeyboard(getActivity());
         SimCardInfo simCardInfo = new SimCardInfo();
         simCardInfo.setValue(DisplayFormats.getTextValue(this.searchInput));
-        Intent intent = new Intent();
-        intent.putExtra("payload", (Parcelable) simCardInfo);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        returnResult(simCardInfo);
         return true;
     }
 
@@ -244,6 +239,20 @@
         return searchType;
     }
 
+    /**
+     * Hands the chosen card back to the host activity as the payload extra of a RESULT_OK intent
+     * and finishes the activity, hiding the keyboard first.
+     */
+    private void returnResult(SimCardInfo simCardInfo) {
+        ViewUtils.hideKeyboard(getActivity());
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        // SimCardInfo is cast to Parcelable for the extra.
+        intent.putExtra(EXTRA_PAYLOAD, (Parcelable) simCardInfo);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public final void clearSearch() {
         searchInput.setText(null);
     }
